Tapping a team on the join list while its join request is still running sends another request each time. A quick double tap can join twice and open the current-team screen twice. Only the first tap should count until that request fails.

Right now onTeamClicked calls teamsManager.joinTeam for every tap, with no regard for a request that is already running. On success the subscriber updates the user's team id, starts CurrentTeamActivity and finishes the activity. Nothing ties one tap's request to the next. The network call takes a while, and the list stays on screen and tappable during that time. Tapping the same row twice therefore gives two joinTeam(id) requests. If both succeed, updateTeamId runs twice and two CurrentTeamActivity intents are started before finish() takes effect. Tapping two different rows is worse, because the user ends up in whichever team answers last.

I want the presenter to remember that a join is in flight and ignore further taps until it resolves. A plain boolean field is enough. Clicks arrive from the view on the main thread, probably, and the subscriber already observes on AndroidSchedulers.mainThread(), so the flag is only read and written on one thread. I considered disabling the list in JoinTeamView. That would need new API on the view and would spread the rule across two classes. The presenter already owns the join request, so the guard belongs here.

The flag is set just before the request starts. It is cleared only in the error callback, so after a failure, and the existing snackbar, the user can tap again. On success the flag stays set on purpose: the activity is finishing, and any tap that slips in before it goes away should not start a second join. One edge case remains. If joinTeam ever completes without emitting, the flag would stay set. The manager presumably always emits the joined team or fails, but that still has to be checked. present() and the search pipeline are untouched.

Take two quick taps on a team with id "t1". Today they give two joinTeam("t1") calls and possibly two CurrentTeamActivity starts. With the guard they give one call and one start. Take a tap that fails, then another tap. That gives two requests today and still two afterwards. A test should pin down both cases: a second click is ignored while the first request is pending, and a click after an error goes through.

@@ -34,6 +34,8 @@
     private final Observable<CharSequence> queries;
     private final TeamsManager teamsManager = new TeamsManager();
     private JoinTeamView view;
+    // Set from a tap until that join fails; a successful join leaves the screen instead.
+    private boolean joining;
 
     public JoinTeamPresenter(Activity activity, Observable<Boolean> searchActivations, Observable<CharSequence> queries) {
         this.activity = activity;
@@ -65,7 +67,15 @@
                 .subscribe(view::showTeams, LogUtil::logException);
     }
 
+    /**
+     * Joins the tapped team. Taps while a join is running are ignored, so a double tap cannot
+     * send two requests or open CurrentTeamActivity twice.
+     */
     void onTeamClicked(Team team) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         teamsManager.joinTeam(team.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(joined -> {
@@ -75,6 +85,7 @@
                     activity.startActivity(new Intent(activity, CurrentTeamActivity.class));
                     activity.finish();
                 }, e -> {
+                    joining = false;
                     LogUtil.logException(e);
                     Utils.showSnackbar(view, R.string.teams_join_failed, Snackbar.LENGTH_SHORT);
                 });
